The fees screen fails silently. If the server cannot be reached, times out or sends something that is not the expected JSON, the user gets a blank list with no explanation and no way to try again short of leaving the screen. The connection has no timeout, so a stalled server can leave the screen waiting with no sign that anything is happening. When no child is registered, the user sees a raw exception text. The screen should show that fees are loading, report failures in plain words with a retry for the same child, say when there are no fee records, and give a clear message when no child is set up.

Today onCreate reads the Child rows and takes one of two paths. With more than one child it shows a picker whose click handler works out lastMessageNo and starts newBackgroundTask. With zero or one child it does the same work inline for index 0. The two copies of the lastMessageNo lookup and the task start are identical apart from the index, so any new behaviour would have to be written twice. In the empty case, clsList.get(0) throws. The outer catch then toasts e.getMessage(), which is an index-out-of-bounds text that means nothing to a parent.

The fetch has three weak points. The HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and never answers keeps the task waiting for as long as the platform allows. Nothing on screen shows that a fetch is running. Any exception in doInBackground returns null. onPostExecute then calls report.equals on that null, and the empty catch swallows the NullPointerException. The list stays empty and tdue keeps whatever it had. A reply that is not valid JSON ends the same way, through a JSONException in the same catch.

A reply that parses only partly behaves oddly. tdue.setText runs inside the loop, before the element's other fields are read. Suppose the first element is fine and the second lacks "paid". tdue then shows the second element's duet and dataModels gets one row, but the adapter is never attached because the exception skips that step. The screen shows a total with no rows behind it. dataModels is also never cleared. That does no harm while the task runs only once per activity, but a retry would add the new rows after the old ones.

I want one place that loads fees for a given child index, and I am calling it loadFeesFor. It stores the index in a new selectedChild field so a failure can be retried for the same child. It copies that child's cls, sec, rno and type into the activity fields on the UI thread. It runs the existing Messages lookup to update lastMessageNo, cancels any task still running, and starts a new one held in runningTask. The picker's click handler becomes a single call to loadFeesFor(which). The single-child path calls loadFeesFor(0) when the lists are not empty. When they are empty it shows "No child is registered on this device." through the existing btrlyclick toast, instead of letting get(0) throw. The comment that describes the throw no longer holds, so I reword it.

Moving the field assignments out of doInBackground matters once a fetch can be cancelled and restarted. The current comment admits that cls, sec, rno and type are written from the background thread. With a retry, a cancelled task could still be running and write rno after the new one started. So doInBackground now reads the child's rno from params[2] into a local and uses that in the form body. The POST still carries exactly sid and rno with the same encoding, so the server sees the same request. loadFeesFor still passes the same four arguments in the same order, and the fields hold the same values as before once a fetch has started.

For timeouts I set setConnectTimeout and setReadTimeout to 15000 milliseconds. That is long enough for a slow school server and short enough that a dead one ends in the failure path within a reasonable time. A timeout throws inside the existing try, so it lands in the same catch and still returns null. I reword that catch's comment, because null no longer ends in a swallowed NullPointerException.

While a fetch runs, a ProgressDialog shows "Loading fees...". ProgressDialog is part of the platform and needs only an import. I create it in a new onPreExecute, which execute calls synchronously from loadFeesFor, so runningTask already points to the new task when the dialog appears. The dialog can be cancelled. Its cancel listener calls newBackgroundTask.this.cancel(true), so a user who backs out is not left waiting. I considered a custom progress view in the layout, but that needs resource changes outside this class, and a dialog is enough for a single fetch.

Cancelling brings in an ordering problem. When loadFeesFor cancels an old task and starts a new one, the old task's onCancelled runs later on the main thread. If it dismissed the dialog blindly, it would close the new task's dialog. So onCancelled calls hideProgress only when runningTask is still itself, and clears runningTask in that case. onPostExecute clears runningTask if it points to itself and always hides the dialog, because only a task that was not cancelled reaches onPostExecute. hideProgress dismisses the dialog only if it is showing and then drops the reference.

onPostExecute now handles four outcomes. A null report means a transport failure. It calls showFeeFailure with a plain message. That method builds an AlertDialog with a Retry button that calls loadFeesFor(selectedChild) and a Cancel button that does nothing. It returns early when the activity is finishing, so it never shows a dialog over a closing screen. A non-null report clears dataModels first. It then parses as before, except the loop keeps the last duet in a local totalDue and sets tdue once after the loop. For a fully parsed reply tdue therefore shows the same value as today, the last element's duet, and a broken reply never leaves a half-set total. An empty string still counts as "no rows". A JSON or field error in the catch clears dataModels and totalDue and marks the reply unreadable.

After parsing, the adapter is always rebuilt over dataModels and attached, so the list matches the latest reply even when it is empty. An unreadable reply then gets the retry dialog. A readable reply with no rows gets "No fee records were found." as a long toast. I keep the catch on Exception as before, so an unexpected runtime error while parsing is still contained rather than crashing the screen. It now surfaces as the unreadable-reply dialog instead of vanishing.

Here is an example. The network is down, so doInBackground returns null. Today onPostExecute throws on null.equals("") inside its try, and the user sees an empty list, an unchanged tdue and no message. With the new code the loading dialog closes and a "Fees not loaded" dialog says the server could not be reached and offers Retry. Retry calls loadFeesFor with the same selectedChild and repeats the lastMessageNo lookup and the fetch.

A second example is a good reply, {"server_response":[{"date":"d1","due":"500","paid":"200","duet":"300"},{"date":"d2","due":"300","paid":"200","duet":"100"}]}. Both versions show two rows and tdue reads "100". The reply {"server_response":[]} shows an empty list in both, and now also the no-records toast. A reply such as an HTML error page fails JSONObject construction. Today that ends blank and silent. Now the list is empty, tdue is untouched and the unreadable-reply dialog appears.

Leaving the screen while a fetch runs should not leak the dialog window or run onPostExecute against a dead activity. A new onDestroy cancels runningTask, hides the dialog and then calls super. The navigation buttons and menu items that call finish get this cleanup as well. Callers only open the screen by its class, so nothing about how it is started changes. Tests should pin down several things. A null report leads to the retry dialog and not a silent blank. A partly broken reply leaves dataModels empty and tdue untouched. A retry does not double the rows. An empty Child table gives the plain message rather than an exception text. The request body still contains only sid and rno.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's fee rows fetched from the server, plus a total-due figure. onCreate reads
- * the local Child rows. If there is more than one row it asks the user to pick a name; otherwise
- * it takes the only row. It then starts newBackgroundTask with that row's values. The task posts
- * to a URL built from stored preferences and parses the JSON reply. On the UI thread it fills the
- * list and tdue. The buttons and menu items open other screens and usually finish this one.
+ * the local Child rows. If there is more than one row it asks the user to pick a name; if there is
+ * one it takes that row, and if there are none it says so. loadFeesFor then starts
+ * newBackgroundTask for the chosen child while a loading dialog is shown. The task posts to a URL
+ * built from stored preferences and parses the JSON reply. On the UI thread it fills the list and
+ * tdue, reports an empty result, or offers a retry when the server cannot be reached or the reply
+ * cannot be read. The buttons and menu items open other screens and usually finish this one.
  */
 package com.meltevel.developer.myschool;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,19 @@
      * Replaced with a new adapter each time a server reply is parsed.
      */
     private static FeeAdapter adapter;
+    /**
+     * Position in the child lists of the child whose fees are shown or being fetched; -1 until one
+     * is chosen. A retry fetches for this child again.
+     */
+    int selectedChild=-1;
+    /**
+     * The fetch that is running now, or null. Starting a new fetch cancels it.
+     */
+    newBackgroundTask runningTask;
+    /**
+     * Shown while a fetch runs; null when no fetch is running.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,24 +171,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Matches Messages c1 to the child's c4 and Messages c9 to the child's c2.
-                        // The max query runs only when at least one message matches.
-                        cur1 = mydb.getMsgByCls(clsList.get(which), rnoList.get(which));
-                        if (cur1.getCount() > 0) {
-                                Cursor curmax = mydb.getMaxMsg(clsList.get(which), rnoList.get(which));
-                                // max() returns exactly one row, and it is not null here because
-                                // matches exist, so lastMessageNo ends up as that maximum as text,
-                                // for example "17".
-                                if (curmax.moveToFirst()) {
-                                    do {
-                                        lastMessageNo = curmax.getString(0);
-                                    } while (curmax.moveToNext());
-                                }
-                                curmax.close();
-                            }
-                        cur1.close();
-                        newBackgroundTask bt=new newBackgroundTask();
-                        bt.execute(clsList.get(which),secList.get(which),rnoList.get(which),typeList.get(which));
+                        loadFeesFor(which);
 
 
 
@@ -181,8 +180,7 @@
                 builder.show();
             } else {
                 // With zero or one child the first row is used directly. When there are no Child
-                // rows the lists stay empty, so get(0) below throws and the catch shows the
-                // message.
+                // rows the lists stay empty and the user is told that no child is registered.
                 clsList.clear();
                 secList.clear();
                 rnoList.clear();
@@ -198,19 +196,11 @@
                 }
                 child.close();
 
-                cur1 = mydb.getMsgByCls(clsList.get(0), rnoList.get(0));
-                if (cur1.getCount() > 0) {
-                    Cursor curmax = mydb.getMaxMsg(clsList.get(0), rnoList.get(0));
-                    if (curmax.moveToFirst()) {
-                        do {
-                            lastMessageNo = curmax.getString(0);
-                        } while (curmax.moveToNext());
-                    }
-                    curmax.close();
-                }
-                cur1.close();
-                newBackgroundTask bt=new newBackgroundTask();
-                bt.execute(clsList.get(0),secList.get(0),rnoList.get(0),typeList.get(0));
+                if (clsList.isEmpty()) {
+                    btrlyclick("No child is registered on this device.");
+                } else {
+                    loadFeesFor(0);
+                }
 
             }
         } catch (Exception e) {
@@ -254,6 +244,83 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches and shows the fees of the child at index in the child lists. It sets cls, sec, rno
+     * and type on the UI thread, updates lastMessageNo for that child, cancels any fetch still
+     * running and starts a new one. The index is kept so that a failed fetch can be retried.
+     */
+    void loadFeesFor(int index) {
+        selectedChild = index;
+        cls = clsList.get(index);
+        sec = secList.get(index);
+        rno = rnoList.get(index);
+        type = typeList.get(index);
+
+        // Matches Messages c1 to the child's c4 and Messages c9 to the child's c2.
+        // The max query runs only when at least one message matches.
+        cur1 = mydb.getMsgByCls(cls, rno);
+        if (cur1.getCount() > 0) {
+            Cursor curmax = mydb.getMaxMsg(cls, rno);
+            // max() returns exactly one row, and it is not null here because matches exist, so
+            // lastMessageNo ends up as that maximum as text, for example "17".
+            if (curmax.moveToFirst()) {
+                do {
+                    lastMessageNo = curmax.getString(0);
+                } while (curmax.moveToNext());
+            }
+            curmax.close();
+        }
+        cur1.close();
+
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new newBackgroundTask();
+        runningTask.execute(cls, sec, rno, type);
+    }
+
+    /**
+     * Tells the user that the fees could not be loaded and offers to fetch them again for the
+     * same child. Does nothing once the screen is finishing.
+     */
+    void showFeeFailure(String msg) {
+        if (isFinishing() || selectedChild < 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fees not loaded");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFeesFor(selectedChild);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch this screen after it is gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -346,14 +413,36 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            hideProgress();
+            progressDialog = new ProgressDialog(Fees.this);
+            progressDialog.setMessage("Loading fees...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    newBackgroundTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer one must not close the newer task's dialog.
+            if (runningTask == this) {
+                runningTask = null;
+                hideProgress();
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             StringBuilder report= new StringBuilder();
-            // These assignments write the activity's fields from the background thread.
-            cls = params[0];
-            sec = params[1];
-            rno=params[2];
-            type=params[3];
+            // The activity's fields were already set on the UI thread by loadFeesFor. The rno sent
+            // is read from the arguments so that a task being cancelled cannot disturb them.
+            String childRno = params[2];
 
             try {
 
@@ -361,12 +450,15 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // A server that does not answer ends in the failure path instead of waiting.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 // The form body carries only the school id string resource and rno. cls, sec and
                 // type are not sent.
                 String post_data = URLEncoder.encode("sid", "UTF-8") + "=" + URLEncoder.encode(getString(R.string.schoolid), "UTF-8")+ "&"
-                        + URLEncoder.encode("rno", "UTF-8") + "=" + URLEncoder.encode(rno, "UTF-8");
+                        + URLEncoder.encode("rno", "UTF-8") + "=" + URLEncoder.encode(childRno, "UTF-8");
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 bufferedWriter.close();
@@ -387,8 +479,8 @@
                 return report.toString().trim();
             } catch (Exception e) {
 
-                // On any I/O or URL error the task returns null. In onPostExecute, null.equals
-                // then throws into the empty catch, so the screen stays as it was.
+                // On any I/O or URL error, a timeout included, the task returns null and
+                // onPostExecute offers the user a retry.
                 return null;
 
             }
@@ -403,10 +495,25 @@
         @Override
         protected void onPostExecute(String report) {
             FeeDataModel model;
+            String totalDue = null;
+            boolean readable = true;
+
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            hideProgress();
+
+            if (report == null) {
+                showFeeFailure("Could not reach the school server. Check the connection and try again.");
+                return;
+            }
+
+            // Rows from an earlier fetch are dropped so that a retry does not show them twice.
+            dataModels.clear();
 
             try {
                 // The reply must be a JSON object whose "server_response" array holds objects with
-                // date, due, paid and duet strings. An empty reply leaves the list untouched.
+                // date, due, paid and duet strings. An empty reply means there are no fee rows.
                 if (!report.equals("")) {
 
                     jsonobject = new JSONObject(report);
@@ -416,21 +523,34 @@
                         for (int i = 0;i<jsonArray.length();i++) {
 
                             JSONObject jo = jsonArray.getJSONObject(i);
-                            // tdue is overwritten once per element, so it ends up showing the duet
-                            // of the last element.
-                            tdue.setText(jo.getString("duet"));
+                            // Only the duet of the last element is shown, and only once the whole
+                            // reply has been read.
+                            totalDue = jo.getString("duet");
 
                             model= new FeeDataModel(jo.getString("date"),jo.getString("due"),jo.getString("paid"));
                             dataModels.add(model);
                         }
-
-                    // A new adapter is built over dataModels, which now holds every parsed row,
-                    // and is attached to the list.
-                    adapter= new FeeAdapter(dataModels,getApplicationContext());
-                    listView.setAdapter(adapter);
                 }
             } catch (Exception e) {
-
+                // A reply that cannot be fully read shows none of its rows and no total.
+                dataModels.clear();
+                totalDue = null;
+                readable = false;
+            }
+
+            if (totalDue != null) {
+                tdue.setText(totalDue);
+            }
+
+            // A new adapter is built over dataModels and attached to the list, even when it is
+            // empty, so the list always matches the latest reply.
+            adapter= new FeeAdapter(dataModels,getApplicationContext());
+            listView.setAdapter(adapter);
+
+            if (!readable) {
+                showFeeFailure("The server sent a reply that could not be read.");
+            } else if (dataModels.isEmpty()) {
+                btrlyclick("No fee records were found.");
             }
         }
     }
